The four tab labels on the extended-warranty screen lose their counts every time the user comes back to it. The screen rebuilds the pager on each return, which puts back the plain titles. The count request is also sent before the rebuild, so a fast reply can be overwritten straight away. If the request then fails, the counts stay gone, because failures are ignored.

The tabs should keep showing the last counts received until a new reply replaces them. A reply must never be wiped by the screen's own rebuild. Returning from a detail screen should not leave the tabs without numbers.

The screen does two things each time it becomes visible. `onSupportVisible` first calls `mPresenter.toModel("getAuiOrderNum", null)` and then calls `setViewPager()`. That method builds a fresh title list ("待处理", "审核中", "已审核", "全部"), sets a new `T3FragmentAdapter` on the pager and calls `mTabLayout.setViewPager(mViewPager)`. The counts only ever appear through `OnSuccess`. On status 200 it takes the first data element and writes titles 0 to 3 straight into the tab strip's title views. Nothing keeps those values anywhere else.

The cause is that the tab strip is the only place the counts live, and the pager rebuild resets that strip. `mTabLayout.setViewPager` probably recreates or relabels the title views from the adapter's page titles; the file's own comment on `OnFaild` relies on that, saying the tabs keep "the plain titles passed to the adapter". So on every return the labels fall back to the plain Chinese titles. They then wait for the reply to fill them in again.

That produces two visible problems. The first comes from the order: the request goes out before the rebuild. If the presenter delivers the reply on the same pass, for example from a cached result, `OnSuccess` writes the counts first. `setViewPager` then runs and replaces them with the plain titles, and no second reply follows. The second comes from `OnFaild` being empty. A failed request on any later visit leaves the tabs with no numbers at all, even though correct counts were on screen a moment earlier.

Take a concrete case. The first reply has orderTypeD "X" with countD 5, so tab 0 reads "X(5)". The user opens a detail screen and comes back. Today `setViewPager` resets tab 0 to "待处理". If the request fails, it stays "待处理" until the next successful visit. After the fix, tab 0 still reads "X(5)" as soon as the pager is rebuilt. A new reply then updates it, for example to "X(4)", and a failure leaves "X(5)" in place.

My fix is to remember the last good data element in a field and to have one private method that writes the four titles from it. `OnSuccess` stores the element and calls that method. `setViewPager` calls the same method right after `mTabLayout.setViewPager`, so every rebuild puts back the last known counts instead of leaving the bare titles. The method returns early while nothing has been received, so the first visit behaves as today: plain titles until the first reply.

I also swap the order in `onSupportVisible` so the pager is rebuilt before the request is sent. With the saved counts being reapplied during the rebuild, the swap is not strictly needed for the failure case. It does close the overwrite case cleanly, though. Whatever reply arrives, synchronous or not, lands on a strip that has already been rebuilt, so nothing can undo it. `mPresenter` is still injected in `onBindView`, which comes before any visible callback, so calling it after `setViewPager` changes nothing about when it is ready.

I considered another route: stop rebuilding the pager on every visit and build it once in `onBindView`. That would keep the counts as a side effect. But the rebuild is deliberate, as the class comment says. It also holds the handling of restored pages and the restore of the cached tab index. Moving it would change when pages are created and when `mCurPos` is reapplied, which is far more than this problem needs. Keeping the counts in a field fixes the labels without touching the pager's lifecycle.

I keep the mapping exactly as it is: tab 0 from the D fields, 1 from C, 2 from B, 3 from A, formatted as type name plus the count in parentheses. The new method's comment carries that description, and the `OnSuccess` comment now says it stores the element and delegates the labelling. A status other than 200 still only shows the toast. It neither touches the stored counts nor the titles, so the previous counts stay visible. I leave the `get(0)` call and its null check as they are, because how an empty data list is treated is not part of this problem.

Several comments become false and need mending. The class header says the screen "requests "getAuiOrderNum" and rebuilds the pager"; it now rebuilds first and then requests, and it puts the last counts back on each rebuild. The `onSupportVisible` comment names the old order. The `OnFaild` comment claims failures leave the plain adapter titles. That is now only true before any successful reply; afterwards the last counts stay.

There are edge cases. The stored element belongs to this delegate instance, so a freshly opened screen starts empty and shows plain titles, exactly as today. Stale counts can be shown briefly after a return, until the new reply arrives. That is the intended trade: the numbers were correct moments ago, and they are replaced as soon as fresh data comes in. The field is only written on status 200 with a non-null first element, so an error reply can never store partial data.

A test should pin down three things. With a stored reply, calling `setViewPager` again must leave title 0 as "X(5)" and not "待处理". After `OnFaild` on a later visit, the titles must still show the earlier counts. On a first visit with no reply yet, the titles must be the four plain names. A further check should cover the order: a reply delivered synchronously from `toModel` must survive the `onSupportVisible` call that triggered it.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen with four titled pages in a ViewPager that is linked to a
  * SlidingTabLayout. onBindView sets up the header and injects and attaches the presenter. Each
- * time the screen becomes visible it requests "getAuiOrderNum" and rebuilds the pager. The
+ * time the screen becomes visible it rebuilds the pager and then requests "getAuiOrderNum". The
  * presenter's reply comes back through OnSuccess, which rewrites the four tab titles with a type
- * name and a count. The selected tab index is kept in ACache for an hour and restored whenever the
+ * name and a count; the last counts received are put back each time the pager is rebuilt. The
+ * selected tab index is kept in ACache for an hour and restored whenever the
  * pager is rebuilt.
  */
 package com.briretia.cgj.delegates.extendWarranty;
@@ -70,6 +71,11 @@
      * Index of the shown tab, updated on page selection and when the cached value is restored.
      */
     private int mCurPos = 0;
+    /**
+     * First data element of the last successful "getAuiOrderNum" reply, or null until one arrives;
+     * applyOrderNum writes it into the tab titles again after every pager rebuild.
+     */
+    private AuiOrderNumBean.DataBean mOrderNum = null;
 
     /**
      * Callback handed to every page; start pushes nextDelegate onto this delegate's support stack,
@@ -101,17 +107,18 @@
     }
 
     /**
-     * Runs on every return to this screen, so the counts are requested again and new page
-     * instances are built each time.
+     * Runs on every return to this screen, so new page instances are built and the counts are
+     * requested again each time. The pager is rebuilt first, so a reply can never be overwritten
+     * by the plain titles that the rebuild installs.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        setViewPager();
+
         // Sends no parameters; the reply is handled in OnSuccess as an AuiOrderNumBean.
         mPresenter.toModel("getAuiOrderNum", null);
-
-        setViewPager();
     }
 
     private void initHeader() {
@@ -158,6 +165,8 @@
         mViewPager.setAdapter(adapter);
 //        将viewpage和tablayout绑在一起
         mTabLayout.setViewPager(mViewPager);
+        // Binding the pager puts back the adapter's plain titles, so the last known counts are reapplied.
+        applyOrderNum();
 //        监听页面切换，并缓存当前选中的位置
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,11 +204,26 @@
 
     }
 
+    /**
+     * Labels the tabs from mOrderNum in reverse letter order: tab 0 uses the D fields, tab 1 uses
+     * C, tab 2 uses B and tab 3 uses A. For example, orderTypeD "X" with countD 5 gives "X(5)".
+     * Does nothing while no reply has arrived, so the plain titles stay.
+     */
+    private void applyOrderNum() {
+        if (mOrderNum == null) {
+            return;
+        }
+        mTabLayout.getTitleView(0).setText(mOrderNum.getOrderTypeD() + "(" + mOrderNum.getCountD() + ")");
+        mTabLayout.getTitleView(1).setText(mOrderNum.getOrderTypeC() + "(" + mOrderNum.getCountC() + ")");
+        mTabLayout.getTitleView(2).setText(mOrderNum.getOrderTypeB() + "(" + mOrderNum.getCountB() + ")");
+        mTabLayout.getTitleView(3).setText(mOrderNum.getOrderTypeA() + "(" + mOrderNum.getCountA() + ")");
+    }
+
 
     /**
      * Ignores every reply type except AuiOrderNumBean. On status 200 it reads only the first data
-     * element and labels the tabs in reverse letter order: tab 0 uses the D fields, tab 1 uses C,
-     * tab 2 uses B and tab 3 uses A. For example, orderTypeD "X" with countD 5 gives "X(5)".
+     * element, keeps it in mOrderNum so later pager rebuilds can show it again, and labels the tabs
+     * from it through applyOrderNum.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
@@ -210,10 +234,8 @@
                 AuiOrderNumBean.DataBean dataBean;
                 // The null check covers only a null first element, not an empty list.
                 if (null != (dataBean = orderNumBean.getData().get(0))) {
-                    mTabLayout.getTitleView(0).setText(dataBean.getOrderTypeD() + "(" + dataBean.getCountD() + ")");
-                    mTabLayout.getTitleView(1).setText(dataBean.getOrderTypeC() + "(" + dataBean.getCountC() + ")");
-                    mTabLayout.getTitleView(2).setText(dataBean.getOrderTypeB() + "(" + dataBean.getCountB() + ")");
-                    mTabLayout.getTitleView(3).setText(dataBean.getOrderTypeA() + "(" + dataBean.getCountA() + ")");
+                    mOrderNum = dataBean;
+                    applyOrderNum();
                 }
             } else {
                 // For any status other than 200, the server message is shown as a short toast and
@@ -224,7 +246,8 @@
     }
 
     /**
-     * Failures do nothing, so the tabs keep the plain titles passed to the adapter.
+     * Failures do nothing, so the tabs keep the counts of the last successful reply, or the plain
+     * titles passed to the adapter if none has arrived yet.
      */
     @Override
     public void OnFaild(Throwable e) {
